The test for switching plate region detection off can pass without proving anything. It never checks that the plate text is still read, and it takes the first candidate without requiring exactly one. Its vertex loop also passes when no vertices come back. It should pin all three down.

In plateRegionDetectionOffGivesNoRegion the processor is analysed with detection off and crop on. The test then takes `analyzeEncodedImage(...).get( 0 )` and asserts a zero detection confidence. Finally it loops over `getPlateRegionVertices()` and checks that each vertex is at 0, 0. The comment claims the plate "is still read", but nothing checks the candidate's text or box. A result holding a wrong or garbled candidate, or several candidates, would satisfy every assertion. The loop is also vacuous for an empty vertex list. If detection off made the binding return no vertices at all, the test would report that each vertex sits at 0, 0 and still pass.

The file already has helpers for this. The static `text` requires exactly one candidate and returns its first match's text, so I route the result through it and compare against "1234BCD". That makes the "still read" claim an actual assertion. I also check the candidate's bounding box with `inside` against the drawn plate at 120, 130, 400 × 100. This shows that turning region detection off does not disturb the reading itself. I considered just asserting `isEmpty()` is false, but that would not catch a wrong read or several candidates.

For the vertices I assert a count of 4 before the loop. When detection is on, the other test compares the vertex list with eight coordinates, which is four corner points. The zeroed region is probably still reported as the same four points, so an empty or short list now fails instead of passing silently. I keep the zero-confidence assertion and the per-vertex 0, 0 checks exactly as they are. I move the comment so it describes the new checks in order.

Under the current lines, suppose the engine returned one candidate reading "1234BC0" with an empty vertex list. The test would pass: the confidence is 0 and the loop never runs. Under the new lines, `text` yields "1234BC0" and the equality with "1234BCD" fails. A correct read with zero vertices would fail the count of 4. Two candidates would fail inside `text` with the candidate list in the message.

@@ -182,10 +182,17 @@
 			processor.setPlateRegionDetectionEnabled( false );
 			processor.setCropToPlateRegionEnabled( true );
 			assertTrue( processor.isCropToPlateRegionEnabled() );
-			Candidate candidate = processor.analyzeEncodedImage( Plates.png( Plates.draw( "1234BCD" ) ) ).get( 0 );
+			List<Candidate> candidates = processor.analyzeEncodedImage( Plates.png( Plates.draw( "1234BCD" ) ) );
+			// With detection off the plate is still read: exactly one candidate with the full text,
+			// boxed inside the 400 x 100 plate drawn at 120, 130.
+			assertEquals( "1234BCD", text( candidates ) );
+			Candidate candidate = candidates.get( 0 );
+			Rect box = candidate.getBoundingBox();
+			assertTrue( inside( box, 120, 130, 400, 100 ), box.toString() );
+			// The region itself is empty: the confidence is 0 and all four region vertices are
+			// still reported but sit at 0, 0, so the loop cannot pass on a missing list.
 			assertEquals( 0f, candidate.getPlateRegionDetectionConfidence() );
-			// With detection off the plate is still read, but every region vertex sits at 0, 0 and
-			// the confidence is 0.
+			assertEquals( 4, candidate.getPlateRegionVertices().size(), candidate.getPlateRegionVertices().toString() );
 			for( Point vertex : candidate.getPlateRegionVertices() ) {
 				assertEquals( 0, vertex.getX() );
 				assertEquals( 0, vertex.getY() );
